On the level select screen, a locked level shows only a grayscale thumbnail and its number. Nothing says what the player has to do to open it. Pack 1's first level is locked until the tutorial is finished, which is especially unclear. Locked items should say what unlocks them: finish the tutorial, or finish the previous level. The screen should be able to show the same text when a locked item is tapped. Screens that want the old bare look should be able to turn the hint off.

Today getView builds one item per position and decides early whether it is locked through isLocked. For an unlocked item it fills the score label: "得分: " plus the score for a real level, or "教程" for the tutorial item in pack 1. For a locked item it hides both the score label and the award image with View.GONE. A locked item is therefore just a grayscale thumbnail with a number. The player gets no explanation of why it cannot be opened.

isLocked has two separate reasons for locking. In pack 1, position 1 (level 1) is locked while isTutorialDone is false. Any item whose level number from getLevelNum exceeds lastLevel is locked as well. The first reason is the least obvious: a player who skipped the tutorial sees level 1 grayed out next to a tutorial thumbnail and has to guess the connection. The second follows the usual rule that finishing level N opens level N+1. That rule is only implied by comparing against lastLevel, and nothing on screen states it.

The score label is already the per-item caption, so it is the natural place for a hint. The layout holds a title, a thumbnail, the score label, an award image and a lock image. Only the score label carries free text apart from the title, and the title has to keep showing the number. In the locked branch I show the hint in tvScore, and hide it as before when there is no hint. The hint text stays in the same language as the existing "得分: " and "教程" strings, so a locked level reads "完成第 N 关后解锁" and pack 1's first level reads "完成教程后解锁".

I keep the requirement separate from its wording. A new public method returns the level whose completion unlocks a position: 0 stands for the tutorial, and -1 means no requirement (the item is unlocked or nothing sensible can be said). A second method turns that into the hint string, or null. The activity already calls isLocked(position) when an item is tapped to set levelToLoadLocked. With these methods it can also show the string, or use the number, for example to scroll to the level the player should play next. None of this needs to go through getView.

The requirement logic mirrors isLocked exactly. An unlocked item returns -1 at once. Next comes the tutorial case, with the same test isLocked uses: levelpack == 1, position == 1, !isTutorialDone. It is checked first because it is the real obstacle for that item even when the level number is also above lastLevel. Otherwise the requirement is the level before the item's own, getLevelNum(position) - 1. The chain is correct even for levels several steps beyond lastLevel: level 14 asks for level 13, even if 13 is itself still locked, because completing 13 is what opens 14.

Two values need care, because levels start at 1 and the tutorial maps to level 0. In pack 1, if the tutorial is done but lastLevel were 0, position 1 would be locked by the level rule and the "previous level" would compute to 0. Reporting that as the tutorial would be wrong, since the tutorial is already done. The tutorial item itself maps to level 0 and can only be locked if lastLevel is negative, in which case the previous level would be -1. Both cases have a computed requirement below 1 and return -1, so they get no hint and the label stays hidden as it does today.

Working through an example with the current lines: pack 2 starts at firstlevel 11 and the player's lastLevel is 12. Position 3 gives level 14, and 14 > 12, so the item is locked. getView hides tvScore and the award, leaving a grayscale thumbnail titled "14". With the new lines the same item shows "完成第 13 关后解锁" in the score label, and the award stays hidden. Position 2 (level 13) shows "完成第 12 关后解锁", which points at the level that is playable right now. Position 1 (level 12) is unlocked and still shows its score.

A pack 1 example: the tutorial is not done and lastLevel is 1. Position 1 is locked by the tutorial rule. Today it shows only "1" over a grayscale thumbnail. With the new lines it shows "完成教程后解锁". Position 2 is level 2, 2 > 1, so it asks for level 1. Once the tutorial is finished, the activity calls dataRefresh, which re-reads isTutorialDone from Settings, and then notifies the adapter. Position 1 is then unlocked, and its hint gives way to the score, because the requirement is computed from the same state isLocked reads.

The option is a private boolean that defaults to true, with a setter and a getter. When it is off, the locked branch behaves exactly as it does now and hides tvScore. The setter follows dataRefresh in only changing state; the caller triggers notifyDataSetChanged. Turning the option off does not affect the public hint method. The activity may still want to explain a tap even on a screen that keeps its thumbnails bare.

Using the score label for the hint exposes a recycling problem that already exists. getView reuses convertView through the ViewHolder. The locked branch sets tvScore to GONE, but the unlocked branch only calls setText and never makes the label visible again. A view recycled from a locked item to an unlocked one therefore keeps its score hidden. With hints, the label now has three possible contents: score, tutorial caption and unlock hint. Each path should set its visibility explicitly. The score path and the tutorial path each set tvScore VISIBLE next to their setText, and the locked path sets VISIBLE or GONE depending on whether there is a hint.

I considered stating the hint through the lock image instead, or tinting the thumbnail. Neither can carry text. A new layout view would mean changing the item layout for something the existing caption already covers. I also considered building the string inside getView only. The activity would then have to duplicate the locking rules to explain a tap, and those rules already live in this adapter next to isLocked, which the activity uses.

The award image and the lock image keep their current handling. Their visibility logic does not touch the score label, and the hint does not depend on them. The title is still set to the level number for every non-tutorial item, locked or not, so a locked item reads as its number with the hint beneath. The class comment at the top describes what getView shows for locked and unlocked items, so I extend it to mention the hint and the option.

Tests should pin down the requirement values. In pack 1 with the tutorial not done, position 1 returns 0 whatever lastLevel is. In pack 1 with the tutorial done and lastLevel 1, position 2 returns 1 and position 1 returns -1. In pack 2 (firstlevel 11, lastLevel 12), position 3 returns 13 and position 1 returns -1. An item whose computed previous level is below 1 returns -1. The hint strings should match those values, and with the option off a locked item's label should stay hidden.

A view test should also reuse a locked item's view for an unlocked position and check that the score label is visible with the score text. Another should reuse an unlocked item's view for a locked position and check that the hint appears. These pin down the visibility resets, which the feature depends on once the score label can show three kinds of text.

@@ -4,6 +4,9 @@
  * grayscale thumbnail ids once, and getView picks grayscale for locked items and shows the level
  * number, score and award for unlocked ones. Locking depends on lastLevel and, in pack 1 only, on
  * tutorial completion read from Settings. dataRefresh updates both without redrawing.
+ * Locked items can also show, in their score label, what unlocks them: finishing the tutorial
+ * for pack 1's first level, or finishing the previous level otherwise. The same text is
+ * available to the activity, and the hints can be turned off to keep locked items bare.
  */
 package com.veltavan;
 
@@ -37,6 +40,11 @@
     Settings settings;
     private int[] resourcesID;
     private int[] resourcesIDGrayscale;
+    /**
+     * Whether locked items show what unlocks them. On by default; when off, locked items hide
+     * their score label as they always did.
+     */
+    private boolean showUnlockHints = true;
 
     public LevelSelectAdapter(Context context, int lpack, int l, int fLevel) {
         super();
@@ -74,6 +82,18 @@
     	}
     }
     
+    /**
+     * Turns the unlock hints on locked items on or off. Like dataRefresh, it only updates state;
+     * call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setShowUnlockHints(boolean show) {
+    	showUnlockHints = show;
+    }
+    
+    public boolean isShowingUnlockHints() {
+    	return showUnlockHints;
+    }
+    
     @Override
     public int getCount() {
         return levelCount;
@@ -134,6 +154,41 @@
     	// locked when its level number exceeds lastLevel. The tutorial item maps to level 0, so it
     	// is never locked while lastLevel is at least 1.
     	return (levelpack == 1 && position == 1 && !isTutorialDone) || getLevelNum(position) > lastLevel;
+    }
+    
+    /**
+     * Level whose completion unlocks the item at the given position: 0 stands for the tutorial,
+     * -1 means the item is not locked or has no sensible requirement. Pack 1's first level asks
+     * for the tutorial; any other locked level asks for the level before it, so pack 2 at
+     * position 3 (level 14) asks for level 13.
+     */
+    public int getUnlockingLevel(int position) {
+    	if (!isLocked(position)) {
+    		return -1;
+    	}
+    	if (levelpack == 1 && position == 1 && !isTutorialDone) {
+    		return 0;
+    	}
+    	int requiredLevel = getLevelNum(position) - 1;
+    	if (requiredLevel < 1) {
+    		return -1;
+    	}
+    	return requiredLevel;
+    }
+    
+    /**
+     * Text for the unlock requirement of the given position, or null when there is none. It does
+     * not depend on the hint option, so the activity can show it when a locked item is tapped.
+     */
+    public String getUnlockHint(int position) {
+    	int requiredLevel = getUnlockingLevel(position);
+    	if (requiredLevel < 0) {
+    		return null;
+    	}
+    	if (requiredLevel == 0) {
+    		return "完成教程后解锁";
+    	}
+    	return "完成第 " + requiredLevel + " 关后解锁";
     }
     
     @Override
@@ -185,6 +240,7 @@
 		        // Score
 		        int score = GlobalResources.scores[levelPos - 1];
 		        holder.tvScore.setText("得分: " + score);
+		        holder.tvScore.setVisibility(View.VISIBLE);
 		        
 		        // Award
 		        Global.AwardEnum award = Global.GetAward(score);
@@ -207,11 +263,18 @@
         	} else {
         		holder.imgViewAward.setVisibility(View.GONE);
         		holder.tvScore.setText("教程");
+        		holder.tvScore.setVisibility(View.VISIBLE);
         	}
 	        
 	        
         } else {
-            holder.tvScore.setVisibility(View.GONE);
+            String hint = showUnlockHints ? getUnlockHint(position) : null;
+            if (hint != null) {
+                holder.tvScore.setText(hint);
+                holder.tvScore.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvScore.setVisibility(View.GONE);
+            }
             holder.imgViewAward.setVisibility(View.GONE);
         }
         // The lock image is only changed for unlocked items.
